The feedback photo grid always finishes with an add tile, however many photos are already in it. A screen that accepts only a fixed number of photos has no way to say so, and the user is still invited to add another when there is no room left. Let the screen set a maximum number of photos, so that the add tile goes away once the grid is full and is there again when a reload brings fewer. A maximum of one has to work too, showing the chosen photo. Screens that set no maximum must behave as they do today.

When `reloadList` gets a non-null list, it clears the shared `photoEntries`, copies the data in and then calls `photoEntries.add(createAddEntry())` with no condition at all. The number of photos never enters into it, so three photos give four rows and nine photos give ten. The adapter offers no setting for a maximum, and short of editing the shared list itself, the only thing a screen can do is refuse the tap after the user has already been invited to make it.

The decision belongs in `reloadList`, because that is where the tile gets appended. The screen could instead drop the last entry from the list it shares with the adapter, but it would have to repeat that after every reload and redraw the rows again itself. Hiding the tile while binding is no better: the row would still be counted and would leave an empty cell in the grid. If the entry is never appended, the list and the row count agree without further work.

I add a `maxPhotos` field with a `setMaxPhotos` setter, and it starts at `NO_LIMIT`, which is zero. A setter suits this better than another constructor argument, since it follows the way the click listener is already supplied. `FeedbackActivity` builds the adapter from its list and itself and then sets a listener, so that code keeps compiling and keeps its tile. The test is `maxPhotos > 0 && photoEntries.size() >= maxPhotos`, which means a negative value also counts as no limit and needs no separate handling.

Take a limit of three. With photos A, B and C, the present lines build A, B, C and the tile, which is four entries; the new lines stop at the three photos. With only A and B, both versions give A, B and the tile. An empty list still yields the single tile, because zero is below any positive limit, and a null list still ends up in the branch that only clears.

A limit of one needs a second change, in `onBindViewHolder`. Its first check, `(photoEntries.size()-1) == 0`, takes a lone entry to be the add tile whatever it holds. That is sound after a reload today, since a list with one photo always has the tile behind it. With a limit of one and photo A, though, the list is just A, and the old check would draw `img_feedback_add` over the user's photo. Adding `&& maxPhotos != 1` lets that case fall through to the blank path check, which tells a real photo from an empty entry.

I considered removing the lone-entry check altogether and relying on the path alone. That would alter what happens when a caller fills the shared list itself with one entry that has a path: today it is drawn as the add image. I can't rule out that some screen leans on this, so I restrict the exception to a limit of exactly one, where the caller has opted in. For any other limit, a reload that leaves a single entry can only have produced the tile, so the old check remains correct there.

The limit governs the tile and nothing else. If a reload passes five photos with a limit of three, all five stay in the list and only the tile is missing; silently discarding a user's photos would be worse than showing too many. The setter does not touch the rows either, so a new limit changes the tile at the next `reloadList`, and its comment says so. A screen that deletes a photo straight from the shared list also has to reload to get the tile back. And any screen that sets a limit can no longer assume that the last entry is the tile, which matters if it trims that entry before sending.

Tests should pin down the entry count after a reload just below, at and above the limit, along with the unlimited default and a negative value. They should also cover a full grid reloaded with one photo fewer, where the tile has to return. For a limit of one, binding a single photo should load that photo and pass its entry on click, while binding after an empty reload should show the add image and pass null.

@@ -5,6 +5,7 @@
  * picks one of two looks. One is an add image whose click reports the position with no entry. The
  * other is a photo loaded by Glide from a URL or a local file, whose click and long click report
  * the position and the entry to the ItemClickListener, which must be set before any tap.
+ * setMaxPhotos sets an optional limit; reloadList leaves the add tile off once the photos reach it.
  */
 package com.mirotor.antqueen.ui.personal.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<PhotoEntry> photoEntries;
     private ItemClickListener itemClickListener;
+    /**
+     * Value of maxPhotos that keeps the add tile however many photos there are.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxPhotos = NO_LIMIT;
 
     public FeedbackPhotoAdpater(List<PhotoEntry> photoEntries, Context context) {
         this.photoEntries = photoEntries;
@@ -43,6 +49,15 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many photos the grid offers room for; NO_LIMIT or any negative value means no
+     * limit. The add tile follows the new limit at the next reloadList, so set it before loading.
+     * Photos beyond the limit are still shown, only the add tile is left off.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
     }
 
     /**
@@ -58,16 +73,19 @@
     }
 
     /**
-     * 检查当前列表数据，若不为空，在末尾添加一个+号占位，并开始设置适配器
+     * 检查当前列表数据，若不为空且未达到数量上限，在末尾添加一个+号占位，并开始设置适配器
      */
     public void reloadList(List<PhotoEntry> data) {
-        // A null list leaves the grid with no rows at all, not even an add tile. Any other list,
-        // even an empty one, gets one trailing add tile, so an empty list yields a single add
-        // tile.
+        // A null list leaves the grid with no rows at all, not even an add tile. Any other list
+        // gets one trailing add tile unless its photos already reach maxPhotos, so an empty list
+        // always yields a single add tile.
         if (data != null) {
             photoEntries.clear();
             photoEntries.addAll(data);
-            photoEntries.add(createAddEntry());
+            boolean full = maxPhotos > 0 && photoEntries.size() >= maxPhotos;
+            if (!full) {
+                photoEntries.add(createAddEntry());
+            }
         } else {
             photoEntries.clear();
         }
@@ -93,9 +111,11 @@
     @Override
     public void onBindViewHolder(FeedbackPhotoAdpater.ViewHolder holder, int position) {
         final PhotoEntry entry = photoEntries.get(position);
-        // A list of exactly one entry, which after reloadList is the add tile alone, always shows
-        // the add image whatever that entry holds, and its click passes a null entry.
-        if ((photoEntries.size()-1) == 0) {
+        // A list of exactly one entry, which after reloadList is the add tile alone, shows the
+        // add image whatever that entry holds, and its click passes a null entry. The exception
+        // is a limit of one: the single entry may then be a real photo, so the blank path check
+        // below decides.
+        if ((photoEntries.size()-1) == 0 && maxPhotos != 1) {
             holder.imgPhoto.setImageResource(R.drawable.img_feedback_add);
             // The long click listener is removed because a recycled holder may still carry the
             // photo listener set in the last branch.
